When a wait in the test base class runs out, the failure only says "timed out waiting", so a stuck SDK init, a held init mutex and a hung controller shutdown look the same. The support class's own waits should say what they awaited; existing calls should keep working unchanged.

waitFor idles the main looper and polls a condition until it holds or the deadline passes, then fails through check with the fixed text "timed out waiting". The condition is an opaque lambda, so the message cannot say anything about it. That hurts most in this class's own waits. init waits for one more status or error than it had before, while reset waits first for initMutex to be free and then for the controller's shutdown job. All three fail with the same words, and telling them apart means reading line numbers in a stack trace, which still shows nothing about the state the SDK was in.

I give waitFor an optional description placed between the timeout and the condition. Tests call it with only a trailing lambda, and that form still binds to the condition; a positional timeout keeps its place as well. The description is a lambda rather than a plain string because the useful part is the state at the moment of failure: a string built before the loop would show the status and error lists as they were at the start. A separate waiting function for init would duplicate the polling loop for the sake of one message.

Take an init on a fresh test where no callback ever arrives, with the mutex still held. Today that gives "timed out waiting". With the description it gives "timed out waiting for a status or error after init, beyond the 0 before it (statuses=[], errors=[], initMutex locked: true)", which points at init still being busy rather than at a lost callback. A call such as waitFor { queuedEvents().isEmpty() } that never succeeds still reports exactly "timed out waiting".

The description runs only inside check's lazy message, so a wait that succeeds never evaluates it. The exception type, the 15 second default and the polling order stay as they are. A test could pin this down with a short timeout and a condition that is always false, checking the message with and without a description, and that a value changed during the wait appears in its latest form.

@@ -55,7 +55,9 @@
     fun init(config: Config = Config(KEY, gaid = PLAYER, accountId = "account-1"), logger: GartelorLogger = GartelorLogger.noOp) {
         val replies = statuses.size + errors.size
         GartelorLink.init(activity, config, logger)
-        waitFor { statuses.size + errors.size > replies }
+        waitFor(what = { "a status or error after init, beyond the $replies before it (statuses=$statuses, errors=$errors, initMutex locked: ${GartelorLink.initMutex.isLocked})" }) {
+            statuses.size + errors.size > replies
+        }
     }
 
     /** The player completes the linking page (what the page does on the Link API). */
@@ -80,8 +82,11 @@
 
     private fun reset() {
         // Robolectric drops the main looper's queue after a test: nothing may still wait on it.
-        waitFor { !GartelorLink.initMutex.isLocked }
-        GartelorLink.controller?.let { controller -> GlobalScope.launch { controller.shutdown() }.also { job -> waitFor { job.isCompleted } } }
+        waitFor(what = { "initMutex to be free before the reset" }) { !GartelorLink.initMutex.isLocked }
+        GartelorLink.controller?.let { controller ->
+            val job = GlobalScope.launch { controller.shutdown() }
+            waitFor(what = { "the controller to shut down" }) { job.isCompleted }
+        }
         GartelorLink.controller = null
         for (field in listOf("dataStoreProvider", "eventsProvider")) {
             GartelorLink::class.java.getDeclaredField(field).apply { isAccessible = true }.set(GartelorLink, null)
@@ -94,13 +99,16 @@
 
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-        /** Runs the main looper until [condition] holds (the SDK works on background threads). */
-        fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+        /**
+         * Runs the main looper until [condition] holds (the SDK works on background threads).
+         * [what] names the awaited thing in the failure; it runs only on a timeout, so it can report the state at that moment.
+         */
+        fun waitFor(timeoutMs: Long = 15_000, what: (() -> String)? = null, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMs
             while (true) {
                 idle()
                 if (condition()) return
-                check(System.currentTimeMillis() < end) { "timed out waiting" }
+                check(System.currentTimeMillis() < end) { if (what == null) "timed out waiting" else "timed out waiting for ${what()}" }
                 Thread.sleep(5)
             }
         }
